Objects placed by nudging (a shelter built by the hero, a dropped chest, restored huts and shelters, and objects swapped for another type) start from a given point and keep sliding right until a free spot turns up. Nothing stops that slide at the map edge, so near the right border, or when a saved point lies off the playable area, an object can end up outside the map where nobody can reach it. Nudged placement should stay inside the same playable area that random placement uses. When it runs past the right edge, it should carry on along the next row.

Today there are two ways to place a GameObject. Random placement draws a point with generateRandomXYOnIsland, and that point always lies inside the map minus its four offsets. Nudged placement goes through addObjectWithMoveCollision. It takes a caller's point, adds CameraUtils.w(3) to pos.x before every attempt and calls buildObjectAndAddMoveCollision until that accepts. The loop only ever grows x. It never looks at the map width, the right offset, or whether y is inside the map at all.

This matters because several callers feed it points the map has not vetted. createGameObjectByHero derives the start from the hero's position and the object's width. DropChestAction passes its own point. changeWithoutSort reuses the old object's coordinates. initSavedObjects uses coordinates read back from the save. A hero standing near the right border who builds a shelter, or a row of blocked tiles reaching the edge, makes the loop walk x beyond mapWidth - offsetRight and then beyond the map itself. Past the map there are probably no BLOCKED cells, so isNotCollidedOn most likely reports the spot as free. The object is then snapped and registered out there, or setCell fails on coordinates outside the layer. Either way the result is wrong. A saved point below the bottom offset or left of the left offset is accepted as long as it is free.

The fix I want keeps the nudging behaviour as it is while the point stays inside the playable area, and folds it back in only when it leaves. After each rightward step, a point at or past the right bound returns to the left bound and moves up one tile row, using the tile height of the BLOCKED layer that the placement itself snaps to. A point at or past the top bound returns to the bottom bound. A point below the left or bottom bound is raised to that bound. The search becomes a scan across the playable area, row by row, starting at the caller's point and wrapping around.

I considered clamping x to the right bound instead of wrapping. That would make the loop retry the same clamped cell forever once it was blocked, which is worse than today. I also considered giving up after a number of attempts and returning false. Callers like createGameObjectByHero and ActionService already branch on the Boolean. But DropChestAction, changeWithoutSort and initSavedObjects ignore it, and an object silently vanishing is a different behaviour from the one asked for. Wrapping keeps the documented contract that the method returns only after placement, and it only changes where placement happens.

Both kinds of placement should share one definition of the playable area. I pull the offset arithmetic out of generateRandomXYOnIsland into a helper that returns a libgdx Rectangle: x is offsetLeft, y is offsetBottom, width is mapWidth - offsetLeft - offsetRight and height is mapHeight - offsetBottom - offsetTop. generateRandomXYOnIsland then computes area.x + r.nextFloat() * area.width and the same for y. The two nextFloat calls stay in the same order, and the formula is algebraically the one it has now, so random placement keeps its range. Its documented example still holds: width 1000 with left 100 and right 50 gives x from 100 up to 950. Rectangle comes from com.badlogic.gdx.math, the same package as Vector2, so the only new import is from a library the class already uses.

Here is a worked example with that same map, 32-pixel tiles, and a step that I will suppose is 30 pixels. A shelter whose start point is x 935, y 400 gets x 965 on its first attempt today. That is past 950, and it is snapped to 960 if free, or pushed further to 995, 1025 and so on if not. With the wrap, 965 is at or above 950, so the point becomes x 100, y 432 and the attempt happens there. Unless it has to move on, the shelter is snapped to 96, 416. That is slightly left of the bound, exactly as random points near the edge are snapped today.

A second example is a saved hut at x 20, y 10 on the same map, with a bottom offset of 50. Today the first attempt is at x 50, y 10, below the bottom offset. With the new lines, x 50 is raised to 100 and y to 50 before the attempt. A point that is already inside the area is left alone by the wrap, so ordinary mid-map nudging lands exactly where it does now.

I check the right and top bounds with greater-or-equal, which matches the half-open range that generateRandomXYOnIsland documents. The wrap only looks at the anchor point, not at the object's width. That is the same rule random placement follows, and isNotCollidedOn still checks the width against BLOCKED. If the row step carries y past the top, y restarts at the bottom, so a scan that covers the whole area keeps looping just as it does today on a full map. It does not fly off the map. A degenerate map whose offsets leave no area would also break random placement, so I do not special-case it.

The caller-facing contract of addObjectWithMoveCollision stays the same. It still returns true only after placement, still leaves the caller's vector at the snapped point, still adds the object to PLAIN and still sorts everything. The one visible difference is where near-edge or out-of-bounds objects end up. Because the wrap mutates pos before buildObjectAndAddMoveCollision snaps it, DropChestAction's vector ends at the wrapped and snapped point, which the existing comment already allows.

Three comments become inaccurate and need mending. The addObjectWithMoveCollision doc describes the step and must mention the wrap. The changeWithoutSort doc says the replacement is shifted right of the old spot. The initSavedObjects doc says restored objects land shifted right of their saved coordinates. All three must now say that the shift can wrap onto a later row, or that the point is brought inside the area first.

A test should pin down a few cases. Random points stay within [left, width - right) and [bottom, height - top). A nudged start just left of the right bound yields a placement at the left bound one tile row up. A start below the bottom offset is raised to it. A start in open space mid-map lands one step to the right, snapped, exactly as before. It is also worth one case where the top row is full and the scan restarts at the bottom.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.google.common.collect.Lists;
 import com.obdarex.robinso.domain.save.InventoryObject;
@@ -225,6 +226,21 @@
      * 50 gives x from 100 up to 950.
      */
     private Vector2 generateRandomXYOnIsland() {
+        Rectangle area = getPlayableArea();
+
+        Vector2 pos = new Vector2();
+        float lx = area.x + r.nextFloat() * area.width;
+        float ly = area.y + r.nextFloat() * area.height;
+        pos.set(lx, ly);
+        return pos;
+    }
+
+    /**
+     * The map minus its margins, shared by random and nudged placement: starts at (offsetLeft,
+     * offsetBottom) and spans mapWidth - offsetLeft - offsetRight by mapHeight - offsetBottom -
+     * offsetTop.
+     */
+    private Rectangle getPlayableArea() {
         MapDefinition mapDefinition = gameService.getMapDefinition();
 
         int offsetLeft = mapDefinition.getMapOffsetLeft();
@@ -235,11 +251,32 @@
         int offsetTop = mapDefinition.getMapOffsetTop();
         int mapHeight = mapDefinition.getMapHeight();
 
-        Vector2 pos = new Vector2();
-        float lx = offsetLeft + r.nextFloat() * (mapWidth - offsetRight - offsetLeft);
-        float ly = offsetBottom + r.nextFloat() * (mapHeight - offsetBottom - offsetTop);
-        pos.set(lx, ly);
-        return pos;
+        return new Rectangle(offsetLeft, offsetBottom, mapWidth - offsetLeft - offsetRight, mapHeight - offsetBottom - offsetTop);
+    }
+
+    /**
+     * Keeps a nudged point inside the playable area: a point at or past the right bound goes back
+     * to the left bound one BLOCKED tile row higher, a point at or past the top bound goes back to
+     * the bottom bound, and a point below either lower bound is raised to it.
+     */
+    private void wrapIntoPlayableArea(Vector2 pos) {
+        Rectangle area = getPlayableArea();
+        float right = area.x + area.width;
+        float top = area.y + area.height;
+
+        if (pos.x < area.x) {
+            pos.x = area.x;
+        }
+        if (pos.x >= right) {
+            pos.x = area.x;
+            pos.y += mapManager.getCurrentMapLayer("BLOCKED").getTileHeight();
+        }
+        if (pos.y < area.y) {
+            pos.y = area.y;
+        }
+        if (pos.y >= top) {
+            pos.y = area.y;
+        }
     }
 
     /**
@@ -332,7 +369,8 @@
     /**
      * Keeps the old position and sprite tint. The old object is removed first, which frees its
      * cells; the replacement starts from the same point but is shifted right before its first
-     * attempt, so it may not land exactly on the old spot.
+     * attempt, wrapping onto the next row at the playable area's right bound, so it may not land
+     * exactly on the old spot.
      */
     private void changeWithoutSort(GameObject go, GameObjectType type) {
         float x = go.getPos().x;
@@ -349,12 +387,15 @@
     /**
      * Moves pos right by CameraUtils.w(3) before every attempt, the first included, until the
      * object fits, so it returns only after placement, with the caller's pos left at the snapped
-     * point. The object then joins PLAIN and every list is re-sorted.
+     * point. After each step the point is kept inside the playable area: past the right bound it
+     * continues from the left bound one tile row higher, past the top it restarts at the bottom.
+     * The object then joins PLAIN and every list is re-sorted.
      */
     public Boolean addObjectWithMoveCollision(GameObject obj, Vector2 pos) {
         Boolean builded = false;
         while (!builded) {
             pos.x += CameraUtils.w(3);
+            wrapIntoPlayableArea(pos);
             builded = buildObjectAndAddMoveCollision(obj, pos);
         }
 
@@ -569,7 +610,8 @@
     /**
      * Restores only HUT and SHELTER entries from the last save, and only when the save's world
      * name matches the current map, which must be the island or the cave. Each starts from its
-     * saved coordinates, lands shifted right of them and joins PLAIN.
+     * saved coordinates, brought inside the playable area if they lie outside it, lands shifted
+     * right of them (wrapping onto a later row at the right bound) and joins PLAIN.
      */
     private void initSavedObjects() {
 
